The persistent iterator serves four sources, but its hasNext, next and remove each run one long switch. In those switches the kind-0 states appear as bare numbers (-2, -1, 0, 1), the "no removable index" marker is another bare -1, and the kinds themselves are raw bytes. This makes every change risky, because one literal means different things a few lines apart. I want the per-source logic pulled out so each source's state handling reads on its own, with the states named. Observable behaviour must stay exactly as it is today: the same results, the same exceptions and the same messages.

The class multiplexes four iteration strategies through one `kind` byte. It reuses three general-purpose fields, `current`, `source` and `position`, whose meaning depends on that byte. The constructors set `kind` with casts such as `(byte) 2`. hasNext, next and remove each switch on the kind and then work inline on `position` using raw integers. For kind 0 those integers form a small state machine: -2 means not started, -1 means the next value must be computed, 1 means an element is ready and 0 means finished. For kinds 1 and 2 the same field holds an index for remove, with -1 meaning "nothing to remove". For kind 3 it is a plain counter compared against the map's size.

The trouble is not a wrong result today. The trouble is how easily a future change could produce one. In next, the kind-0 branch tests `this.position != 0` and then writes `this.position = -1`. A few lines down in remove, `i2 != -1` and `this.position = -1` mean something unrelated. A reader has to keep the comments and the field Javadoc open to tell which -1 is which. The switches also carry leftovers that hide the real flow. hasNext declares `boolean z = false` and falls through `break` to `return z`. next threads a `result` local through both the kind-0 and kind-3 branches, so the success and failure paths are interleaved. remove copies the kind into an `int i` before switching.

I want three things. First, every state value gets a name. Second, the kind-0 and kind-3 logic moves into private helpers, so each source's hasNext/next pair sits together. Third, the public methods become thin dispatchers. Kinds 1 and 2 already do nothing but delegate to the Kotlin sequence iterator, so they can share a case label in hasNext and next instead of repeating identical bodies.

For the names I use private static final constants: four byte constants for the kinds, four int constants for the kind-0 states, and one for the "no removable index" marker. I keep them private on purpose. The public `kind` and `position` fields already expose the raw values, and callers that compare against those numbers keep working because the numbers do not change. Publishing new constants would only widen the surface without being asked for. Because the kind constants are `static final byte` compile-time constants, they are valid case labels in a switch over `this.kind`. That also lets remove switch on the field directly instead of widening it into a local int first.

I considered a different shape: splitting the class into four subclasses or four separate Iterator implementations. The header comment itself hints at that, since the fields "mean different things for each kind". I reject it here. The public `kind`, `current`, `source` and `position` fields and the four constructor signatures are the class's contract. HashSetView constructs it with `new PersistentIterator(this)`, and other code may read the fields. Keeping one class and only reorganising its body is the compatible route. The public `advance()` method also stays public with its signature unchanged. It only swaps its literals for the named states.

The kind-0 helpers need care to keep exact behaviour. The current hasNext calls advance whenever `position < 0`, which covers both -2 and -1. It then answers whether position is 1. The new helper does exactly that. A repeated hasNext therefore still reuses the already computed element, because position stays at the ready value and advance is skipped. The current next does the same `< 0` check. It then treats any position other than 0 as "ready": it returns `current`, keeps the `getClass()` null check and resets position to -1. If position is 0 it calls `Failures.noSuchElement()` and returns the still-null result. In the helper I invert that test to an early exit on the finished state and return null after the failure call. That keeps the path identical, including the case where noSuchElement might return rather than throw.

The kind-3 helpers are a direct lift. hasNext compares `position` against `((Map) source).size()`. next checks for a remaining element, remembers `current`, increments the counter and looks up the LinkedEntry. It still throws the ConcurrentModificationException with the same message when the lookup returns null, and otherwise moves `current` to the entry's `b`. The old code called the public `hasNext()` from next. Since hasNext is final and dispatches the default case to the linked check, calling the linked helper directly is equivalent for kind 3 and for any stray kind value. The switch's default branch still routes such values to the linked logic, so "any other value behaves like 3" stays true.

remove keeps its inline bodies for kinds 1 and 2. I still read `position` into a local before calling `removeElementAt` or `m`, as the code does now. That preserves the order in which the index is captured relative to the call, in case the backing structure reaches back into this iterator. Kinds 0 and 3 previously had two separate cases that each threw the same UnsupportedOperationException. Kind 0 had an explicit case and the default covered 3. I fold them into the default branch with the unchanged message. The observable result is the same: both throw "Operation is not supported for read-only collection".

Here is a concrete example. Take a GeneratedSequence whose initial value is 1 and whose next function returns x+1 below 3 and null at 3. Today, calling hasNext twice then next three times then hasNext goes like this. Position starts at -2. The first hasNext computes 1 and sets position to 1, returning true. The second hasNext sees position 1, does not advance, and returns true. next returns 1 and sets position to -1. The following next advances to 2 and returns it. The third next advances to 3 and returns it. The final hasNext advances, gets null, sets position to 0 and returns false. Under the reorganised code the named states take exactly those numeric values and the helpers make the same decisions, so the calls produce 1, 2, 3 and then false in the same order.

For kind 3, take a map of three keys chained a→b→c, with c's entry holding some sentinel `b`. The iterator is built with `a` and position 0. hasNext is true at positions 0, 1 and 2 and false at 3. The three next calls return a, b and c and leave position at 3. A fourth next reaches `Failures.noSuchElement()`. If some key's entry is missing, for example because its hash code changed, the lookup returns null and the same ConcurrentModificationException text is raised. None of this depends on how the switch is laid out, and the helpers keep it.

The comments need adjusting so they stay true. The class header says every method switches on kind first. That remains true of the public methods, and I extend it to say they hand the kind-0 and kind-3 work to helpers. The inline comments about the reuse of a computed element, about the -1 reset in next and about the LinkedEntry lookup move with the code into the helpers' Javadoc or stay beside the lines they describe. They now name the states rather than bare numbers. The constructor Javadoc for the GeneratedSequence case still says starting "at -2" has the effect it describes. I phrase it with the named state and keep the number, since the public field still carries it.

A test should pin down the behaviour I am preserving rather than the structure. For kind 0, it should cover repeated hasNext without next, next without a preceding hasNext, the sequence ending on the initial value (initial supplier returning null, so hasNext is false immediately), and remove throwing the read-only message. For kind 3, it should cover the size-bounded hasNext, the order of returned keys, and the ConcurrentModificationException on a missing entry. For kinds 1 and 2, it should check that remove does nothing when position is -1 and that a second remove after a successful one is a no-op. That last case is exactly where a confused -1 could slip in, so it deserves its own assertion.

Nothing outside this class needs to change. The field types, visibility, constructor signatures and the public `advance` method are untouched. The HashSetView call site keeps building a kind-1 iterator with position -1 and a sequence iterator in `current`. The MapViewIteration and SetViewIteration helpers still receive `this` and can keep writing `position` with the same integer meanings.

@@ -3,8 +3,10 @@
  * 0 walks a GeneratedSequence by taking an initial value and then later values until one is null.
  * Kinds 1 and 2 delegate to a Kotlin sequence iterator built over a HashSetView or
  * HashMapKeysView. Kind 3 follows links through a Map whose values are LinkedEntry records. The
- * fields current, source and position mean different things for each kind, so every method
- * switches on kind first. For kinds 1 and 2, remove acts only when position is not -1; those
+ * fields current, source and position mean different things for each kind, so every public method
+ * switches on kind first and hands the kind 0 and kind 3 work to a helper for that source; the
+ * position values are named by private constants. For kinds 1 and 2, remove acts only when
+ * position is not -1; those
  * constructors start it at -1 and pass this iterator into the SetViewIteration or
  * MapViewIteration.
  */
@@ -15,6 +17,25 @@
 import java.util.Map;
 
 public final class PersistentIterator implements Iterator, Cursor2 {
+    /** Value of kind for an iterator over a GeneratedSequence. */
+    private static final byte KIND_GENERATED = 0;
+    /** Value of kind for an iterator over a HashSetView. */
+    private static final byte KIND_SET_VIEW = 1;
+    /** Value of kind for an iterator over a HashMapKeysView. */
+    private static final byte KIND_MAP_KEYS_VIEW = 2;
+    /** Value of kind for an iterator that follows LinkedEntry links through a Map. */
+    private static final byte KIND_LINKED_MAP = 3;
+    /** Kind 0 position before the initial value has been requested. */
+    private static final int GENERATED_NOT_STARTED = -2;
+    /** Kind 0 position when the next value must be computed from current. */
+    private static final int GENERATED_PENDING = -1;
+    /** Kind 0 position once getInitialValue or getNextValue has returned null. */
+    private static final int GENERATED_FINISHED = 0;
+    /** Kind 0 position when current holds an element that has not been returned yet. */
+    private static final int GENERATED_READY = 1;
+    /** Kinds 1 and 2 position when there is no element that remove may delete. */
+    private static final int NO_REMOVABLE_INDEX = -1;
+
     /**
      * Selects the source: 0 generated sequence, 1 set view, 2 map-keys view, 3 linked map (any
      * other value behaves like 3).
@@ -34,9 +55,9 @@
     public int position;
 
     public PersistentIterator(HashMapKeysView view) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MAP_KEYS_VIEW;
         this.source = view;
-        this.position = -1;
+        this.position = NO_REMOVABLE_INDEX;
         this.current = kotlin.sequences.SequencesKt.iterator(new MapViewIteration(view, this, null));
     }
 
@@ -47,9 +68,8 @@
      */
     public void advance() {
         Object value;
-        int i = this.position;
         GeneratedSequence sequence = (GeneratedSequence) this.source;
-        if (i == -2) {
+        if (this.position == GENERATED_NOT_STARTED) {
             value = ((Supplier) sequence.getInitialValue).get();
         } else {
             Action action = sequence.getNextValue;
@@ -58,118 +78,126 @@
             value = action.i(obj);
         }
         this.current = value;
-        this.position = value != null ? 1 : 0;
+        this.position = value != null ? GENERATED_READY : GENERATED_FINISHED;
+    }
+
+    /**
+     * Kind 0: the next element is computed only once, so repeated calls reuse it while position
+     * stays GENERATED_READY.
+     */
+    private boolean hasNextGenerated() {
+        if (this.position < 0) {
+            advance();
+        }
+        return this.position == GENERATED_READY;
+    }
+
+    /**
+     * Kind 0: returns the ready element and sets position to GENERATED_PENDING so that the next
+     * call computes a fresh one; GENERATED_FINISHED means the sequence has ended.
+     */
+    private Object nextGenerated() {
+        if (this.position < 0) {
+            advance();
+        }
+        if (this.position == GENERATED_FINISHED) {
+            Failures.noSuchElement();
+            return null;
+        }
+        Object result = this.current;
+        result.getClass();
+        this.position = GENERATED_PENDING;
+        return result;
+    }
+
+    /**
+     * Kind 3 is bounded by the map size; with 3 entries, this is true after 0, 1 or 2 elements
+     * have been returned and false after 3.
+     */
+    private boolean hasNextLinked() {
+        return this.position < ((Map) this.source).size();
+    }
+
+    /**
+     * Kind 3: the key's LinkedEntry supplies, as b, the key returned next; a missing entry raises
+     * ConcurrentModificationException instead of returning a wrong element.
+     */
+    private Object nextLinked() {
+        if (!hasNextLinked()) {
+            Failures.noSuchElement();
+            return null;
+        }
+        Object next = this.current;
+        this.position++;
+        Object obj = ((Map) this.source).get(next);
+        if (obj == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + next + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((LinkedEntry) obj).b;
+        return next;
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                // The next element is computed only once, so repeated hasNext calls reuse it while
-                // position stays 1.
-                if (this.position < 0) {
-                    advance();
-                }
-                if (this.position == 1) {
-                    return true;
+        switch (this.kind) {
+            case KIND_GENERATED:
+                return hasNextGenerated();
+            case KIND_SET_VIEW:
+            case KIND_MAP_KEYS_VIEW:
+                return ((Iterator) this.current).hasNext();
+            default:
+                return hasNextLinked();
+        }
+    }
+
+    @Override
+    public final Object next() {
+        switch (this.kind) {
+            case KIND_GENERATED:
+                return nextGenerated();
+            case KIND_SET_VIEW:
+            case KIND_MAP_KEYS_VIEW:
+                return ((Iterator) this.current).next();
+            default:
+                return nextLinked();
+        }
+    }
+
+    @Override
+    public final void remove() {
+        Object obj = this.source;
+        switch (this.kind) {
+            case KIND_SET_VIEW:
+                int setIndex = this.position;
+                // After a removal, NO_REMOVABLE_INDEX blocks a second remove until position is
+                // set again.
+                if (setIndex != NO_REMOVABLE_INDEX) {
+                    ((HashSetView) obj).backingSet.removeElementAt(setIndex);
+                    this.position = NO_REMOVABLE_INDEX;
                 }
                 break;
-            case 1:
-                return ((Iterator) this.current).hasNext();
-            case 2:
-                return ((Iterator) this.current).hasNext();
-            default:
-                // Kind 3 is bounded by the map size; with 3 entries, hasNext is true after 0, 1 or
-                // 2 elements have been returned and false after 3.
-                if (this.position < ((Map) this.source).size()) {
-                    return true;
-                }
-                break;
-        }
-        return z;
-    }
-
-    @Override
-    public final Object next() {
-        byte b = this.kind;
-        Object result = null;
-        switch (b) {
-            case 0:
-                if (this.position < 0) {
-                    advance();
-                }
-                // Position 1 means an element is ready; resetting it to -1 makes the next call
-                // compute a fresh one, while position 0 means the sequence has ended.
-                if (this.position != 0) {
-                    result = this.current;
-                    result.getClass();
-                    this.position = -1;
-                } else {
-                    Failures.noSuchElement();
-                }
-                return result;
-            case 1:
-                return ((Iterator) this.current).next();
-            case 2:
-                return ((Iterator) this.current).next();
-            default:
-                if (hasNext()) {
-                    Object next = this.current;
-                    this.position++;
-                    Map map = (Map) this.source;
-                    // The key's LinkedEntry supplies, as b, the key returned next; a missing entry
-                    // raises ConcurrentModificationException instead of returning a wrong element.
-                    Object obj = map.get(next);
-                    if (obj == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + next + ") has changed after it was added to the persistent set.");
-                    }
-                    this.current = ((LinkedEntry) obj).b;
-                    result = next;
-                } else {
-                    Failures.noSuchElement();
-                }
-                return result;
-        }
-    }
-
-    @Override
-    public final void remove() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i2 = this.position;
-                // After a removal, position -1 blocks a second remove until position is set again.
-                if (i2 != -1) {
-                    ((HashSetView) obj).backingSet.removeElementAt(i2);
-                    this.position = -1;
-                }
-                break;
-            case 2:
-                int i3 = this.position;
+            case KIND_MAP_KEYS_VIEW:
+                int keyIndex = this.position;
                 // Same one-removal rule as the set view, applied to the map-keys view.
-                if (i3 != -1) {
-                    ((HashMapKeysView) obj).g.m(i3);
-                    this.position = -1;
+                if (keyIndex != NO_REMOVABLE_INDEX) {
+                    ((HashMapKeysView) obj).g.m(keyIndex);
+                    this.position = NO_REMOVABLE_INDEX;
                 }
                 break;
             default:
+                // Kind 0 and kind 3 iterate read-only collections.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     /**
-     * Starting at -2 makes the first hasNext or next fetch the initial value instead of applying
-     * getNextValue.
+     * Starting at GENERATED_NOT_STARTED (-2) makes the first hasNext or next fetch the initial
+     * value instead of applying getNextValue.
      */
     public PersistentIterator(GeneratedSequence sequence) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GENERATED;
         this.source = sequence;
-        this.position = -2;
+        this.position = GENERATED_NOT_STARTED;
     }
 
     /**
@@ -177,15 +205,15 @@
      * left at 0, the count of keys returned.
      */
     public PersistentIterator(Object obj, Map map) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LINKED_MAP;
         this.current = obj;
         this.source = map;
     }
 
     public PersistentIterator(HashSetView view) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SET_VIEW;
         this.source = view;
-        this.position = -1;
+        this.position = NO_REMOVABLE_INDEX;
         this.current = kotlin.sequences.SequencesKt.iterator(new SetViewIteration(view, this, null));
     }
 }
